The vertical module card takes its two background gradient colours as independent optional values, so a payload may carry only one, or a blank one. Code that draws the card has to settle that itself. The card should offer a usable start and end colour together, or clearly say it has no gradient, leaving the raw values unchanged.

The constructor declares `backgroundGradientStart` and `backgroundGradientEnd` as separate `String?` properties, both defaulting to null. Nothing ties one to the other, so Jackson can build a card with both colours, only one or none, and an empty string passes through as it is. A gradient needs two colours, so whoever draws the card must decide what a half-filled pair means. `TemplateViewHolderVerticalModuleDashboardCard` binds this item and is probably where that decision falls today. The meaning of the two fields belongs with the card, so I want the rule to live here.

I add a member function, `resolveBackgroundGradient()`, which returns a `Pair<String, String>?`. When only one colour is usable, it serves as both ends, which gives a flat background in the one colour the payload did supply. Dropping the gradient would discard that colour, and inventing a second one would put a design choice into the model. A nullable pair also means a caller makes one check instead of two. I could instead change the defaults of the constructor properties, but a default does not help when a blank string is passed, and it would alter what existing readers of those properties get. I choose a function over a computed property because Jackson treats a getter as something to serialize, whereas a method with this name is not a bean getter, so the JSON form of the card gains no key.

Take a card with `backgroundGradientStart` set to "#FFFFFF" and no end colour. Today a reader gets "#FFFFFF" and null; the new function returns "#FFFFFF" for both ends. With a start of "" and an end of "#102030", the raw properties still hold those values, while the function returns "#102030" twice. If both are null or blank, it returns null. If both are filled in, they come back in their order and exactly as received. I do not check that the text is a valid colour, because parsing belongs to the drawing code, so a malformed string still reaches the caller.

The constructor signature stays the same, so existing calls and the view holder's `bind` compile as before. The view holder does not benefit until it calls the function, which is a separate step. Tests should pin down both colours present, each one missing in turn, a blank value on either side, and neither present. One more test should serialize a card and confirm that no additional key appears.

@@ -18,6 +18,8 @@
         @JsonProperty("title") val title: String? = null,
         @JsonProperty("subTitle") val subTitle: String? = null,
         @JsonProperty("cards") val cards: List<RecommenderCellCardItem>?,
+        // The two gradient colours are kept as received, so either may be null or blank. Use
+        // resolveBackgroundGradient() to get a pair that can be drawn.
         @JsonProperty("backgroundGradientStart") val backgroundGradientStart: String? = null,
         @JsonProperty("backgroundGradientEnd") val backgroundGradientEnd: String? = null,
         @JsonProperty("topBackgroundImage") var topBackgroundImage: ImageDefinition? = null,
@@ -40,4 +42,25 @@
     // Declared in the body, so it stays VERTICAL_MODULE whatever moduleId is, and data-class
     // equals, hashCode and copy ignore it.
     override val templateType = Template.VERTICAL_MODULE
+
+    /**
+     * Returns the start and end colours of the background gradient, in that order, or null when
+     * the card has no gradient.
+     *
+     * A null or blank colour counts as missing. When only one colour is present it is used for
+     * both ends, which draws as a flat background. The colour text itself is not validated.
+     *
+     * This is a function and not a property so that Jackson does not write it out as a JSON key.
+     */
+    fun resolveBackgroundGradient(): Pair<String, String>? {
+        val start = backgroundGradientStart?.takeUnless { it.isBlank() }
+        val end = backgroundGradientEnd?.takeUnless { it.isBlank() }
+
+        return when {
+            start != null && end != null -> Pair(start, end)
+            start != null -> Pair(start, start)
+            end != null -> Pair(end, end)
+            else -> null
+        }
+    }
 }
